The background editor only cleans up after a touch when the last finger lifts normally. If the system cancels the touch, the mini map stays on screen, the stroke stays open, and a tap after an interrupted pinch can paint nothing. Putting a second finger down mid-stroke also leaves the mini map up for the whole pinch, and a pinch that paints nothing is still logged as an erase or restore. Every gesture should end cleanly however it ends, and an edit should be logged once, only when the gesture painted something, including one cancelled after painting.

All of the end-of-gesture work sits inside the `ACTION_UP` branch. It paints the final dab, sets `currentPath` to null, zeroes `lastPoint`, logs the edit, clears `multiTouch`, hides the mini map and queues the delayed reset task. That is fine when a gesture ends with a finger lifting, but that is not the only way one ends. Android sends `ACTION_CANCEL` instead when a parent takes the touch over or the window loses it, and the touch listener has no branch for it. None of that cleanup happens then.

The first consequence is visible. The mini map is shown while a drawing move is handled, and only the lift branch hides it again. A stroke that is cancelled halfway leaves the mini map over the picture until some later gesture lifts normally. The stroke is left open too: `currentPath` and `lastPoint` keep their values, so the next point probably continues the abandoned path rather than starting its own.

The second consequence is easier to miss. `multiTouch` is set when a secondary pointer lifts and is cleared only on `ACTION_UP`. Suppose the user pinches, lifts one finger, and the touch is then cancelled. The flag stays true. Say the next gesture is a plain tap at 300, 400 with `realZoom` 2, `panX` -50 and `panY` -30. Under the present lines `!view.multiTouch` is false, so nothing is painted, yet the tap is logged as an edit and the flag is cleared. A second identical tap works, which makes the fault look random to the user.

With the cancel handled, the flag is already false when that tap arrives. The dab goes through the same arithmetic as today: x is (300 + 100) / 2 = 200 and y is (400 + 60) / 2 = 230. The first tap paints at 200, 230, and exactly one edit is logged for it.

Pinching has its own version of the problem. `ACTION_POINTER_DOWN` only switches the mode to `DRAG`. If the first finger had already drawn something, the mini map is showing and nothing takes it down until the last finger lifts, although drawing has stopped. I want the stroke closed at the moment the second finger lands. This is safe for the path, because `DRAG` already stops painting and the final dab is suppressed once a secondary pointer has lifted, so no later point of that gesture needs the open path.

The logging has the same root: the lift branch treats every lift as an edit. Take a two-finger pinch in `ERASE` mode that never moves the first finger far enough to draw. Today the last lift logs `EDIT_CUTOUT_CLICK_ERASE` although the mask is untouched. In any other mode it logs `EDIT_CUTOUT_RESTORE`. I add a `gesturePainted` flag, set whenever a point is painted and cleared when the gesture finishes, and log only when it is set. The event names, the empty bundle and the choice by brush mode at the end of the gesture stay as they are.

I considered simply listing `ACTION_CANCEL` next to `ACTION_UP` in the same branch. That would be a smaller change but wrong, because the branch starts by painting a dab. A cancelled touch is one the user did not complete here, and painting at its last position could leave a mark nobody asked for. Using `multiTouch` to decide about logging would also be wrong: a gesture can draw a real stroke first and turn into a pinch afterwards, and that stroke deserves its event.

So I separate the two things a gesture end does. Closing the stroke means dropping the path and last point and hiding the mini map, and both the pinch start and the gesture end need it. Finishing the gesture closes the stroke, logs if something was painted, returns the mode to `NONE`, clears both flags and queues the reset task. A lift paints its dab and then finishes, while a cancel only finishes.

Painting itself also moves into one small function. The tap dab and the drawing move currently repeat the same conversion from screen to content coordinates before calling `drawAt`. Since both now have to record that something was painted, one place that maps, draws and sets the flag makes it impossible for one path to forget. The formula is unchanged, and so is the threshold of more than 20 pixels on either axis before a move draws.

What was painted before a cancel stays on the mask. Undoing it would mean reaching into the stroke history, and a partial stroke is something the user can probably undo already. Because the paint stays, it is logged once like any other edit, which is new for cancelled gestures. The reset task is also queued after a cancel. Its exact effect is worth checking, but the constructor already queues the same task with no gesture at all, so it does not depend on a finger having lifted.

Order matters a little within the finish step. The brush mode is read for the log while the gesture is ending, as now. The painted flag is cleared only after the log decision, otherwise nothing would ever be logged. Resetting the mode to `NONE` also zeroes the stored down point through `setMode`, which is harmless because the next `ACTION_DOWN` writes it again. The comment on `multiTouch`, which says it is cleared on `ACTION_UP`, has to change as well. Nothing public moves: a freshly built editor with no strokes is expected to hand null to its mask callback, and no touch handling is involved there.

Tests should dispatch touch sequences and check the results. A drawing move followed by a cancel should leave the mini map hidden and `currentPath` null, add no extra dab and log one event. A pinch with one finger lifted and then cancelled, followed by a tap, should paint that tap. A pure pinch should log nothing, while a stroke that turns into a pinch should hide the mini map at the second finger and log once at the end. An ordinary tap should still give one dab and one event.

@@ -2,7 +2,8 @@
  * A zoomable editor that stacks a hidden original image, a blurred backdrop, a transparent
  * backdrop and a brush image view, and turns single-finger touches into brush strokes on the brush
  * view. Each touch point is mapped from screen space into content space with the zoom layout's pan
- * and realZoom before drawAt is called. Once the brush view has a drawable and a valid layout,
+ * and realZoom before drawAt is called, and a stroke ends when the finger lifts, a second finger
+ * lands or the touch is cancelled. Once the brush view has a drawable and a valid layout,
  * setupBrushLayout finds where the scaled image sits, allocates a matching ARGB_8888 buffer, sizes
  * the transparent backdrop to it and sets maskReady. Backdrop visibility depends on the brush
  * mode, on whether a mask bitmap was given and on maskReady, so it may change only after layout
@@ -81,39 +82,26 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Content x equals event.x / realZoom - panX; for example event.x 300,
-                    // realZoom 2 and panX -50 give (300 + 100) / 2 = 200.
-                    val x = (event.x - view.panX * view.realZoom) / view.realZoom
-                    val y = (event.y - view.panY * view.realZoom) / view.realZoom
                     // A tap with no movement still paints one dab here, unless a second finger was
                     // lifted during the gesture.
                     if (!view.multiTouch) {
-                        view.binding.brushImageView.drawAt(x, y)
+                        view.paintAt(event.x, event.y)
                     }
-                    val brushView = view.binding.brushImageView
-                    brushView.currentPath = null
-                    brushView.lastPoint.set(0f, 0f)
-                    // Any mode other than ERASE is logged as a restore, judged by the mode at lift
-                    // time.
-                    if (brushView.brushMode == BrushMode.ERASE) {
-                        Analytics.get().client.logEvent(null, "EDIT_CUTOUT_CLICK_ERASE", Bundle(), false)
-                    } else {
-                        Analytics.get().client.logEvent(null, "EDIT_CUTOUT_RESTORE", Bundle(), false)
-                    }
-                    // multiTouch is cleared so the next gesture starts without the lifted-pointer
-                    // flag.
-                    view.multiTouch = false
-                    view.miniMapView?.visibility = View.GONE
-
-                    // The same delayed task the constructor posts is queued again 300 ms after
-                    // each lift.
-                    view.postDelayed(ResetRunnable(view, 13), 300)
+                    view.finishGesture()
+                }
+
+                // A cancelled touch was not completed by the user, so it gets the same cleanup as
+                // a lift but no final dab.
+                MotionEvent.ACTION_CANCEL -> {
+                    view.finishGesture()
                 }
 
                 // DRAG stops drawing, because ACTION_MOVE only paints in TOUCH mode, and leaves
                 // the pinch to the zoom layout.
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     view.setMode(EditMode.DRAG)
+                    // Nothing more is drawn in this gesture, so the stroke and mini map end here.
+                    view.closeStroke()
                 }
 
                 // After a second finger lifts, mode becomes NONE, so nothing more is drawn until
@@ -131,9 +119,7 @@
                         val deltaX = abs(event.x - view.touchDownX)
                         val deltaY = abs(event.y - view.touchDownY)
                         if (deltaX > 20 || deltaY > 20) {
-                            val x = (event.x - view.panX * view.realZoom) / view.realZoom
-                            val y = (event.y - view.panY * view.realZoom) / view.realZoom
-                            view.binding.brushImageView.drawAt(x, y)
+                            view.paintAt(event.x, event.y)
 
                             // The mini map takes raw screen coordinates and half the brush size as
                             // radius, 35 with the default size of 70.
@@ -254,9 +240,13 @@
     private var touchDownY = 0f
     /**
      * Set when a secondary pointer lifts; suppresses the final dab on ACTION_UP and is cleared
-     * there.
+     * when the gesture finishes, by lift or by cancel.
      */
     private var multiTouch = false
+    /**
+     * Set once the current gesture has painted anything; only such gestures are logged as edits.
+     */
+    private var gesturePainted = false
     private var miniMapView: MiniMapImageView? = null
     /**
      * Kept here only to decide the transparent backdrop's visibility; the brush view receives its
@@ -340,6 +330,48 @@
     }
 
     /**
+     * Paints at a touch point given in screen pixels. Content x equals screenX / realZoom - panX;
+     * for example screenX 300, realZoom 2 and panX -50 give (300 + 100) / 2 = 200.
+     */
+    private fun paintAt(screenX: Float, screenY: Float) {
+        val x = (screenX - panX * realZoom) / realZoom
+        val y = (screenY - panY * realZoom) / realZoom
+        binding.brushImageView.drawAt(x, y)
+        gesturePainted = true
+    }
+
+    /**
+     * Drops the open path and last point and hides the mini map; what is painted stays.
+     */
+    private fun closeStroke() {
+        val brushView = binding.brushImageView
+        brushView.currentPath = null
+        brushView.lastPoint.set(0f, 0f)
+        miniMapView?.visibility = View.GONE
+    }
+
+    /**
+     * Common end of every gesture, lifted or cancelled, so the next one starts with clean state.
+     */
+    private fun finishGesture() {
+        closeStroke()
+        if (gesturePainted) {
+            // Any mode other than ERASE is logged as a restore, judged by the mode at this time.
+            if (binding.brushImageView.brushMode == BrushMode.ERASE) {
+                Analytics.get().client.logEvent(null, "EDIT_CUTOUT_CLICK_ERASE", Bundle(), false)
+            } else {
+                Analytics.get().client.logEvent(null, "EDIT_CUTOUT_RESTORE", Bundle(), false)
+            }
+        }
+        setMode(EditMode.NONE)
+        multiTouch = false
+        gesturePainted = false
+
+        // The same delayed task the constructor posts is queued again 300 ms after each gesture.
+        postDelayed(ResetRunnable(this, 13), 300)
+    }
+
+    /**
      * Every mode change also clears the stored down point.
      */
     private fun setMode(h: EditMode) {
